When one required field is shared by several action items, the grouped dialog is meant to keep its default value only if every item resolves the same default. Today the outcome depends on the order of the items: an item with no default at the front is silently skipped over, so a later item's default is shown as if everyone agreed, while the same items in the other order drop the default. The returned field element also belongs to whichever item the scan happened to stop at. The default should be kept only on true agreement, whatever the order, and the element returned should be predictable.

The multi-item branch of getXmlDialog walks over every item. For each one it renders the field with doNotRunScript set to true and asks for its default. It keeps the element rendered for the item it is on and compares that item's default with lastDefaultValue. The comparison is seeded by a test on lastDefaultValue being null, not on being at the first item. So when the first item has no default, the seed is null, the next item is treated as the first one again, and its default becomes the reference. A missing default at the front of the list is therefore never compared with anything.

Take defaults null then "a". The first item seeds null. The second item finds lastDefaultValue still null, seeds "a" and continues. The loop ends with skipDefaultValue false, and the element rendered for the second item, which carries "a", is returned with its default kept. Now take "a" then null. The first item seeds "a", the second hits the currentDefaultValue == null test, skipDefaultValue becomes true and the default is removed. The same two items give opposite dialogs depending only on the order in which they sit in the collection. Defaults null, null, "b" behave like the first case and keep "b", although two of the three items have no default at all.

The second weakness is which element comes back. The loop assigns mainElement on every pass before the checks, so on agreement it is the element of the last item, and on a mismatch it is the element of the item that broke the loop. Every item is rendered up to that point even though only one rendering is kept. When all defaults agree, the renderings probably differ only in that default, so the choice has little effect. Still, the rule is accidental, and rendering the field for items whose output is thrown away is wasted work.

I want the rule to be plain: the default stays only if every item resolves the same default, with "no default" counted as a value of its own. Under that rule null and "a" disagree in either order. Null and null agree. "a" and "a" agree. The decision no longer depends on position, which is what the class header already promises when it says the default is kept only when all items resolve the same default.

I split the two concerns apart. getXmlDialog renders the field once, for the first item, with doNotRunScript true as today, and returns that element. A private helper walks all items, asks m_field.getDefaultValue with doNotRunScript true, and answers whether they all match. The first item is marked with an explicit boolean flag rather than by a null reference, which is the root of the current asymmetry. A small static null-safe comparison holds the equality rule in one place, so the reference value may itself be null without special cases in the loop. The helper returns false at the first mismatch, so the early stop of the old loop survives. The comment's example of "a", "a", "b" still holds: two agreements and a stop on the third.

I could keep the single loop and only change the seeding test. That would fix the null asymmetry but keep rendering every item and keep returning whichever element the loop last touched. Merging the comparison into the rendering loop is what made the returned element depend on where the loop stopped. Separating them removes that coupling and makes each part easy to read. I also considered keeping the element of the last item to stay closer to today's agreement case. But "last item" only ever existed as a side effect, and the first item is the natural anchor, the same one the single-item branch already uses through getFirst.

Some details stay as they are. The single-item path still passes false for doNotRunScript and returns directly. Scripts are still never run when there are several items. On disagreement, mainElement.removeChild(ActionItemRequiredField.DEFAULT_VALUE) is still the way the default is dropped, under the same comment. When all items have no default, the helper reports agreement and nothing is removed. That matches today for that case, because every pass then reseeded null and skipDefaultValue stayed false. The constructor always adds an item, so the first-item lookup has something to return in normal use.

There are differences a caller could notice. The default is now removed for orders like null, "a" and null, null, "b", where it used to be kept. The returned element is the first item's rendering rather than the last or the mismatching one. getXmlDialog on the field is now called once instead of once per visited item, and all the getDefaultValue calls come after that rendering instead of interleaved with it. If rendering had side effects per item, they would now happen only for the first item. That is probably not the case for a dialog builder, but it is worth checking in ActionItemRequiredField.

The helper declares PssInternalException like the rest of the class. getDefaultValue is already called from a method that throws it, so any exception it raises propagates unchanged. Equality, hashCode, addItem and getItem are untouched, so the connection list still finds an existing entry by field and still calls addItem on it. The header comment needs to say that the field is rendered for the first item and how a missing default is treated. The comments inside the old loop that no longer apply go with it.

A test should build a connection with two items whose fields resolve null and "a", in both orders, and assert that the returned element has no DEFAULT_VALUE child either way. A second case with "a" and "a" should keep the child. A third with null and null should produce an element without a default but not fail. One case should check that with "a", "b", "c" the default lookup stops after the second item. Another should check that the element comes from the first item even when the items disagree. A single-item connection should still be rendered with scripts allowed.

@@ -2,7 +2,8 @@
  * Ties one required field to every action item that needs it, so a field shared by several items
  * appears once in the grouped dialog. Equality and hash follow the field, which is its name, and
  * this is what lets the connection list find an existing entry. getXmlDialog renders the field
- * once and keeps its default only when all items resolve the same default without running scripts.
+ * once, for the first item, and keeps its default only when all items resolve the same default
+ * without running scripts; an item without a default agrees only with items that have none.
  */
 package com.sydalia.infra.actionitem.core.field;
 
@@ -53,46 +54,53 @@
 		if(m_items.getSize() == 1)
 			return m_field.getXmlDialog(server, m_items.getItems().getFirst(), gui, language, false, configuredValues);
 		
-		// loop on all action items and check whether the default value to be shown is the same
-		Element mainElement = null;
-		String lastDefaultValue = null;
-		boolean skipDefaultValue = false;
+		// With several items scripts are never run. The field is rendered once, for the first item,
+		// and keeps its default only when every item resolves the same one.
+		ActionItem firstItem = m_items.getItems().getFirst();
+		Element mainElement = m_field.getXmlDialog(server, firstItem, gui, language, true, configuredValues);
+		
+		// When items disagree the dialog shows the field without any default value.
+		if(!haveCommonDefaultValue(server, gui, language, configuredValues))
+			mainElement.removeChild(ActionItemRequiredField.DEFAULT_VALUE);
+		
+		return mainElement;
+	}
+	
+	/**
+	 * Tells whether every item resolves the same default value without running scripts. An item
+	 * without a default counts as a value of its own, so it only agrees with items that have none
+	 * either, whatever its position.
+	 */
+	private boolean haveCommonDefaultValue(int server, GuiApi gui, UiLanguage language, Parameters configuredValues) throws PssInternalException
+	{
+		boolean firstItem = true;
+		String commonDefaultValue = null;
 		for(ActionItem item : m_items.getItems())
 		{
-			// With several items scripts are never run, and the element kept is the one rendered
-			// for the last item visited.
-			Element temp = m_field.getXmlDialog(server, item, gui, language, true, configuredValues);
 			String currentDefaultValue = m_field.getDefaultValue(server, item, gui, language, true, configuredValues);
 			
-			mainElement = temp;
-			// The first item only seeds the comparison; e.g. defaults "a", "a", "b" pass twice and
-			// then mismatch on the third, which stops the loop.
-			if(lastDefaultValue == null)
+			// The first item only seeds the comparison, even when it has no default.
+			if(firstItem)
 			{
-				lastDefaultValue = currentDefaultValue;
+				commonDefaultValue = currentDefaultValue;
+				firstItem = false;
 				continue;
 			}
 			
-			if(currentDefaultValue == null)
-			{
-				skipDefaultValue = true;
-				break;
-			}
-			
-			if(!currentDefaultValue.equals(lastDefaultValue))
-			{
-				skipDefaultValue = true;
-				break;
-			}
-			
-			lastDefaultValue = currentDefaultValue;
+			// e.g. defaults "a", "a", "b" pass twice and then mismatch on the third, which stops the loop.
+			if(!sameDefaultValue(commonDefaultValue, currentDefaultValue))
+				return false;
 		}
 		
-		// When items disagree the dialog shows the field without any default value.
-		if(skipDefaultValue)
-			mainElement.removeChild(ActionItemRequiredField.DEFAULT_VALUE);
+		return true;
+	}
+	
+	private static boolean sameDefaultValue(String left, String right)
+	{
+		if(left == null)
+			return right == null;
 		
-		return mainElement;
+		return left.equals(right);
 	}
 	
 	/**
